The vehicle type list does not always show every type the profile task enables. Types with the same top speed collapse into one entry, so a driver can lose the choice of, say, TAXI when it is as fast as CAR. Any enabled type outside the eight the screen names explicitly never appears at all. The list should offer every enabled type. It should still be ordered by top speed, and equally fast types should appear in a predictable order, so that each enabled type can actually be chosen.

Today prepareTaskContext builds the list from a TreeSet ordered by VehicleTypeComparator, which returns the difference of the two top speeds. A TreeSet treats a comparison result of 0 as "same element", so when two enabled types share a top speed, the second one added is silently discarded. The code adds the types in the fixed sequence CAR, VAN, TAXI, BUS, TRUCK, BICYCLE, PEDESTRIAN, MOTORCYCLE, so whichever comes later in that sequence is the one that disappears. The existing comment even spells this out with the CAR/TAXI example. That is a real gap: the user cannot select a type the task explicitly enabled.

The second gap is in the same block. The set is filled by eight separate contains checks, one per named type. Any other value in the EnumSet returned by getVehicleTypes is never checked, so it never reaches the adapter, even though it is enabled. The icon selection further down probably already falls back to a generic "other" style for types it does not name. If so, such a type could be displayed without further work, though that still has to be checked.

Both problems have one cause: the set's contents and order depend on a comparator that is not a total order over distinct types, and on a hand-written whitelist. The natural fix is to make the ordering total and feed the set straight from the enabled EnumSet with addAll. Once no two distinct types compare as 0, the TreeSet keeps all of them, and the whitelist is no longer needed.

For the tie-break I want something predictable and close to what users see now. The existing add sequence is effectively the current display preference among equally fast types, because it decides which one survives. I keep that sequence as an explicit array of the eight types and rank equally fast types by their index in it. Types not in the array get a rank one past its end, so they come after the named ones. Among themselves they are ordered by enum ordinal, which is stable and never equal for distinct constants. VehicleType is an enum, since the code already uses it in an EnumSet and a switch, so ordinal() is available.

I considered changing VehicleTypeComparator itself to break ties. It is a public static class and may be used elsewhere, where "equal speed compares as 0" might be relied upon. Changing its results is a behaviour change I cannot rule out as harmless. Instead I add a separate public static comparator that delegates to VehicleTypeComparator for the speed step and only adds the tie-breaks. The speed ordering stays identical by construction, and the old class keeps its exact semantics. Like the old one, the new comparator implements Comparator<Object> and Serializable, and its only field is a VehicleTypeComparator, which is itself Serializable.

Some examples. Suppose CAR and TAXI are enabled and both have topSpeed 130. Today CAR is added first, TAXI compares as 0 and is dropped, and the list has one row. With the new comparator the speed step gives 0 and the rank step gives 0 - 2 = -2, so both are kept, and the list shows CAR then TAXI. With a BICYCLE at 30 and a CAR at 120, the speed step alone gives -90, as before, so BICYCLE still comes first and the ranks never matter. Suppose an enabled type outside the eight has the same speed as MOTORCYCLE. MOTORCYCLE's rank is 7 and the other type's rank is 8, so MOTORCYCLE comes first.

Preselection and click handling need no change. Rows are still added in the set's iteration order, and the selected row is still located as getCount() - 1 right after the current type is added, so a type that was previously dropped now gets its own row and can be preselected correctly. The click handler reads the VehicleType back from the item tag rather than from a position table, so extra rows cannot confuse it.

Comments have to follow the behaviour. The header says the screen lists the enabled types ordered by top speed. I extend that to say every enabled type is listed and ties keep a fixed order. The long comment above the TreeSet currently describes the dropping and the eight-type whitelist. Both stop being true, so I rewrite it to describe the tie-break and state that every enabled type reaches the list, reusing the CAR/TAXI example with its new outcome. The new array and comparator get short Javadoc that explains their roles.

Edge cases: an empty EnumSet still yields an empty set and an empty list, as before. If the current profile's type is not enabled, no row is selected, as before. Two types with identical speed and both outside the array are ordered by ordinal, and only the same constant compares as 0, so duplicates are impossible. Subtraction of ranks and ordinals cannot overflow, since both are small non-negative ints, and the speed step is exactly the existing subtraction.

A test should pin down four things. First, an enabled set with two equally fast named types produces two rows in array order. Second, an enabled type outside the eight produces a row, placed after equally fast named types. Third, types with different speeds keep ascending speed order regardless of rank. Fourth, VehicleTypeComparator still returns 0 for equal speeds. It is also worth checking that the current type's row is the one selected when it was previously the dropped one.

@@ -1,6 +1,7 @@
 /*
- * Lists the vehicle types that the profile task enables as single-choice radio items, ordered by
- * top speed, with the current profile's type preselected. createView builds the list view, adapter
+ * Lists every vehicle type that the profile task enables as single-choice radio items, ordered by
+ * top speed with equally fast types kept in a fixed order, and the current profile's type
+ * preselected. createView builds the list view, adapter
  * and click callback. prepareTaskContext must run after it, because it fills that adapter once the
  * VehicleProfileTask is obtained. Picking a type other than the current one forwards to the truck
  * disclaimer screen with that type and, when arguments exist, the replan flag and the location.
@@ -62,6 +63,15 @@
     public boolean backPressed;
     public boolean disclaimerShown;
 
+    /**
+     * Listing order for vehicle types of equal top speed. Enabled types not named here are listed
+     * after these, in declaration order.
+     */
+    public static final VehicleType[] EQUAL_SPEED_ORDER = {
+            VehicleType.CAR, VehicleType.VAN, VehicleType.TAXI, VehicleType.BUS,
+            VehicleType.TRUCK, VehicleType.BICYCLE, VehicleType.PEDESTRIAN, VehicleType.MOTORCYCLE
+    };
+
     public VehicleTypeListScreenImpl(final AppContext appContext) {
         super(appContext);
     }
@@ -181,36 +191,13 @@
 
         final EnumSet<VehicleType> enabledVehicleTypes = vehicleProfileTask.getVehicleTypes();
 
-        // The TreeSet orders by ascending topSpeed, and two types with equal topSpeed compare as
-        // 0, so only the first one added is kept. Types are added in the order CAR, VAN, TAXI,
-        // BUS, TRUCK, BICYCLE, PEDESTRIAN, MOTORCYCLE; for example, if CAR and TAXI share a
-        // topSpeed, TAXI is dropped.
-        final TreeSet<VehicleType> set = new TreeSet<VehicleType>(new VehicleTypeComparator());
-        // Only these eight types are checked, so any other enabled type never reaches the list.
-        if (enabledVehicleTypes.contains(VehicleType.CAR)) {
-            set.add(VehicleType.CAR);
-        }
-        if (enabledVehicleTypes.contains(VehicleType.VAN)) {
-            set.add(VehicleType.VAN);
-        }
-        if (enabledVehicleTypes.contains(VehicleType.TAXI)) {
-            set.add(VehicleType.TAXI);
-        }
-        if (enabledVehicleTypes.contains(VehicleType.BUS)) {
-            set.add(VehicleType.BUS);
-        }
-        if (enabledVehicleTypes.contains(VehicleType.TRUCK)) {
-            set.add(VehicleType.TRUCK);
-        }
-        if (enabledVehicleTypes.contains(VehicleType.BICYCLE)) {
-            set.add(VehicleType.BICYCLE);
-        }
-        if (enabledVehicleTypes.contains(VehicleType.PEDESTRIAN)) {
-            set.add(VehicleType.PEDESTRIAN);
-        }
-        if (enabledVehicleTypes.contains(VehicleType.MOTORCYCLE)) {
-            set.add(VehicleType.MOTORCYCLE);
-        }
+        // The TreeSet orders by ascending topSpeed; equally fast types follow EQUAL_SPEED_ORDER
+        // (CAR, VAN, TAXI, BUS, TRUCK, BICYCLE, PEDESTRIAN, MOTORCYCLE) and any other type comes
+        // after those in declaration order. No two distinct types compare as 0, so every enabled
+        // type reaches the list; for example, if CAR and TAXI share a topSpeed, both are listed
+        // with CAR first.
+        final TreeSet<VehicleType> set = new TreeSet<VehicleType>(new VehicleTypeListOrderComparator());
+        set.addAll(enabledVehicleTypes);
 
         final VehicleType currentVehicleType = ((VehicleProfile) vehicleProfileTask.getCurrentProfile()).vehicleType;
 
@@ -309,6 +296,39 @@
         }
     }
 
+    /**
+     * Orders vehicle types for the list: by topSpeed as VehicleTypeComparator does, then by
+     * position in EQUAL_SPEED_ORDER, then by declaration order. Distinct types never compare as 0,
+     * so a TreeSet using it keeps every type it is given.
+     */
+    public static class VehicleTypeListOrderComparator implements Comparator<Object>, Serializable {
+        private final VehicleTypeComparator speedComparator = new VehicleTypeComparator();
+
+        @Override
+        public int compare(final Object o1, final Object o2) {
+            final int bySpeed = speedComparator.compare(o1, o2);
+            if (bySpeed != 0) {
+                return bySpeed;
+            }
+            final VehicleType vehicleType1 = (VehicleType) o1;
+            final VehicleType vehicleType2 = (VehicleType) o2;
+            final int byRank = equalSpeedRank(vehicleType1) - equalSpeedRank(vehicleType2);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return vehicleType1.ordinal() - vehicleType2.ordinal();
+        }
+
+        private static int equalSpeedRank(final VehicleType vehicleType) {
+            for (int i = 0; i < EQUAL_SPEED_ORDER.length; i++) {
+                if (EQUAL_SPEED_ORDER[i] == vehicleType) {
+                    return i;
+                }
+            }
+            return EQUAL_SPEED_ORDER.length;
+        }
+    }
+
     @Override
     public void getStorage() {
         super.getStorage();
